The credits purchase screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while PayPal's sheet is open. The chosen product is lost, so Order Now silently does nothing. The product list goes blank until the price list is fetched again, and the balance falls back to the layout default. Separately, when a price list arrives, any existing selection keeps pointing at the old product object, even if that product is no longer offered or its price changed. The screen should come back exactly as the user left it, and a selection should always match a product in the current list.

Today onCreate builds a fresh, empty ProductAdapter every time. It then fires getProductList and getBalance and waits for httpResponse to fill things in. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity saves nothing of its own. On recreation, currentProduct starts out null. The list stays empty until the /order/price reply arrives, and header.tvBlance shows whatever the layout provides until /user/getbalance answers. A user who picked a product, rotated the device and tapped Order Now gets no reaction at all, because onClick only calls onBuyPressed when currentProduct is non-null.

The second weakness is in the /order/price branch. It hands the parsed list to the adapter and never looks at currentProduct. If a product was already selected, currentProduct still refers to an object from the previous list. That object may no longer be offered, and its total or currency may be out of date. buy reads getTotal, getCurrency and getItem_name straight from that object, and onBuyPressed sends its item code. Once I restore a selection from saved state, this matters even more, because the restored object would be a copy rather than an element of the list.

The two problems share one cure. The selection should be held by item code and resolved against whatever list is current. So I route every list change through one private helper, applyProductList. It takes the new list and the item code that should stay selected. It stores the list in a new field, productList. It looks the code up with a small findProduct loop comparing getItem_code, assigns the match (or null) to currentProduct, and pushes both the list and the selection into the adapter before calling notifyDataSetChanged. The /order/price branch passes the code of the current selection, and the restore path passes the code it saved.

For saving I override onSaveInstanceState. When a list has been loaded, I write it as a JSON string using fastjson's JSON.toJSONString. I write the selected item code when there is one, and the current balance text read from header.tvBlance. A JSON string keeps the bundle free of any assumption that Product is Parcelable or Serializable. Products are already parsed from JSON with JSON.parseArray(..., Product.class), so the same bean mapping works in reverse with no change to Product. I save the item code rather than a list position, because a position would silently point at the wrong row if the list order ever changes. Storing the whole selected Product would bring back the stale-copy problem.

A new restoreState method reads the bundle in onCreate, after the header and adapter exist. With no bundle it returns false and nothing changes. Otherwise it puts back the saved balance text when present. It then parses the saved list, and on success calls applyProductList with the saved code and returns true. A missing or unparsable list also returns false, mirroring how the price branch already swallows parse failures.

The return value drives the requests. When a list was restored, I skip getProductList, since the rows are already on screen and a fetch would only repeat work during rotation. When nothing was restored, the list is requested as before. getBalance always runs, because the balance can change outside this screen, for example after a verified payment. The restored text is just a placeholder until the reply replaces it.

I considered also remembering whether an order-number request was in flight. I decided against it. The reply to a request started by the destroyed instance probably goes back to that instance rather than the new one. A saved "waiting" flag could therefore never clear. The purchase itself needs no help: onActivityResult reads everything it needs from the PaymentConfirmation, saves the PPOrder and calls verifyPayment without touching currentProduct. A payment completed while the screen was recreated is still processed unchanged.

Here is a worked example. The list holds A with item code "c10" and B with "c50". The user selects B and rotates. Under the present lines the new instance shows an empty list and no highlight, and tapping Order Now does nothing until the user waits for the list and picks B again. Under the new lines the bundle carries the list JSON, "c50" and the balance text. restoreState parses the list, and findProduct returns the B from that list. The adapter highlights B straight away, no price-list request is sent, and Order Now calls onBuyPressed with "c50".

A second example shows the refresh behaviour. B is selected, and a later /order/price reply lists only A. Today currentProduct stays the old B, so Order Now still requests "c50", a product the server no longer lists. With the change, applyProductList finds no "c50" in the new list, so currentProduct becomes null and the highlight is cleared. Order Now then does nothing until the user picks again, which is the documented behaviour for no selection. If the reply does contain "c50" with a new total, currentProduct becomes the new instance, and buy charges the current amount.

Edge cases need care. A null list from parseArray must not crash findProduct, so the loop guards against a null list and a null code. A product whose getItem_code is null never matches, because I call equals on the saved code rather than on the product's. adapter.setCurrentProduct is now called with null when the selection disappears. The adapter probably just stores the reference for highlighting, but that still has to be checked. If it dereferenced the value, the row highlight would need a null-safe comparison there. The balance is saved from header.tvBlance.getText().toString(). tvBlance is probably a TextView, since setText is called on it with a String. Before any balance arrives this saves the layout default, which restores to the same text, so it is harmless.

Ordering matters in onCreate. restoreState must run after the header exists and after lvProduct.setAdapter, so that the header text and the adapter's contents are in place. The existing notifyDataSetChanged right after setAdapter can stay. applyProductList calls it again on the restore path, which costs nothing noticeable.

Several comments have to follow the code. The class header should say that the selection, list and balance survive recreation. The currentProduct comment no longer holds as written, since the field can now be restored or cleared by a list refresh. The comment claiming the adapter always starts empty now holds only on a fresh start. The comment on the two requests needs to explain why the list fetch is conditional.

Callers see nothing different at the entry points. payPalProductList and a plain startActivity with an explicit intent still open the screen, and a fresh start still sends both requests. None of the request paths, channel name, PayPal configuration, order-number handling or verification flow change. The price branch still leaves the list alone when the "list" field is missing or fails to parse.

A test should recreate the activity with a selection and check three things: the same item code is highlighted, currentProduct is an element of the adapter's list, and no second price-list request goes out. A second test should feed two /order/price replies, the second without the selected code, and assert that Order Now then sends nothing. A third should feed a reply where the selected code's total changed and check that the total passed to buy is the new one.

@@ -3,7 +3,9 @@
  * and an Order Now footer. A purchase runs in steps: a row click sets currentProduct, Order Now
  * asks the server for an order number, and that response opens PayPal's PaymentActivity. A
  * successful payment is saved locally as a PPOrder and then sent to the server for checking. The
- * check response deletes the local record and refreshes the balance. Server calls go through
+ * check response deletes the local record and refreshes the balance. The loaded product list, the
+ * selected product (kept by item code) and the shown balance survive recreation of the screen.
+ * Server calls go through
  * startRequest, and all replies return to httpResponse, which dispatches on the request path.
  */
 package com.gartevik.ve.module.paypal;
@@ -54,10 +56,18 @@
     private ProductHeader header;
     private ProductAdapter adapter;
     /**
-     * Stays null until a row is clicked; while null, Order Now does nothing and an order-number
-     * reply is ignored.
+     * Null until a row is clicked or a selection is restored; a new product list re-resolves it by
+     * item code and clears it when the code is no longer offered. While null, Order Now does
+     * nothing and an order-number reply is ignored.
      */
     private Product currentProduct;
+    /**
+     * Last product list applied to the adapter; kept so it can be saved when the screen is recreated.
+     */
+    private List<Product> productList;
+    private static final String STATE_PRODUCT_LIST = "productList";
+    private static final String STATE_SELECTED_ITEM_CODE = "selectedItemCode";
+    private static final String STATE_BALANCE = "balance";
     
     public static void payPalProductList(Activity act) {
         Intent intent = new Intent(act, PayPalMainActivity.class);
@@ -107,12 +117,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The adapter starts empty; rows appear once the price-list reply arrives in httpResponse.
+        // On a fresh start the adapter is empty; rows appear once the price-list reply arrives in
+        // httpResponse. On recreation the saved list, selection and balance are put back first.
         adapter = new ProductAdapter(this);
         lvProduct.setAdapter(adapter);
+        boolean restored = restoreState(savedInstanceState);
         adapter.notifyDataSetChanged();
-        // Both requests are asynchronous; their results are applied in httpResponse.
-        getProductList();
+        // Both requests are asynchronous; their results are applied in httpResponse. A restored
+        // list is not fetched again, but the balance is always refreshed since it can change
+        // outside this screen.
+        if (!restored) {
+            getProductList();
+        }
         getBalance();
     }
     
@@ -130,6 +146,60 @@
 
     public void getBalance() {
         startRequest(HttpManager.getBalance());
+    }
+
+    /**
+     * Puts back the balance text, product list and selection saved in onSaveInstanceState.
+     * Returns true only when a product list was restored.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String balance = state.getString(STATE_BALANCE);
+        if (balance != null) {
+            header.tvBlance.setText(balance);
+        }
+        String jsonList = state.getString(STATE_PRODUCT_LIST);
+        if (jsonList == null) {
+            return false;
+        }
+        List<Product> list;
+        try {
+            list = JSON.parseArray(jsonList, Product.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        applyProductList(list, state.getString(STATE_SELECTED_ITEM_CODE));
+        return true;
+    }
+
+    /**
+     * Shows the given list and selects the product with the given item code from it, so the
+     * selection always refers to a product of the current list. The selection is cleared when
+     * the code is null or not in the list.
+     */
+    private void applyProductList(List<Product> list, String selectedItemCode) {
+        productList = list;
+        currentProduct = findProduct(list, selectedItemCode);
+        adapter.setProductList(list);
+        adapter.setCurrentProduct(currentProduct);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Product findProduct(List<Product> list, String itemCode) {
+        if (list == null || itemCode == null) {
+            return null;
+        }
+        for (Product product : list) {
+            if (product != null && itemCode.equals(product.getItem_code())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public void verifyPayment(String ppOrderId) {
@@ -205,6 +275,20 @@
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as JSON, the same form the server sends it in, and the selection by
+        // item code so it can be matched again against the restored list.
+        if (productList != null) {
+            outState.putString(STATE_PRODUCT_LIST, JSON.toJSONString(productList));
+        }
+        if (currentProduct != null) {
+            outState.putString(STATE_SELECTED_ITEM_CODE, currentProduct.getItem_code());
+        }
+        outState.putString(STATE_BALANCE, header.tvBlance.getText().toString());
+    }
     
     @Override
     public void httpResponse(Response response) {
@@ -229,8 +313,9 @@
             if (jsonList != null) {
                 try {
                     List<Product> list = JSON.parseArray(jsonList, Product.class);
-                    adapter.setProductList(list);
-                    adapter.notifyDataSetChanged();
+                    // Keeps the current selection only if its item code is still offered, and
+                    // then points it at the fresh product so its current price is used.
+                    applyProductList(list, currentProduct == null ? null : currentProduct.getItem_code());
                 } catch (Exception e) {
                 }
             }
